The browser screen has four social shortcut rows (Facebook, Instagram, Twitter, YouTube). Code that works with the binding can only reach them one field at a time. Showing or hiding them as a group takes four separate visibility calls, and it is easy to miss one. Checking whether any shortcut is still on screen takes four checks.

The binding should offer the shortcut rows as a single group. It should also offer one call that shows or hides the whole group and one call that says whether any shortcut row is visible. The status row and all other views must not be affected.

The binding's job is to give callers typed references to the browser screen's views. Today it has one final field per widget. The four social rows are facebookLayout, instagramLayout, twitterLayout and youtubeLayout. Next to them is statusLayout, another LinearLayout that has a different role. Nothing in the class records that the four social rows form a group. Any caller that wants to treat them together has to list all four names. If a fifth shortcut row appears later, every such caller has to be found and updated.

The problem comes from the binding's flat field structure. The binding is the one place that knows exactly which views exist. That makes it the natural place to say which of them belong together. The constructor already receives all four rows as arguments, so it can build the group when it stores the individual fields. No caller has to assemble it.

I plan to add a public final field, shortcutLayouts, that holds the four rows in a fixed order: facebook, instagram, twitter, youtube. The list is wrapped with Collections.unmodifiableList around Arrays.asList. This makes it match the other fields, which are final and set once. The final modifier stops the field from being reassigned. The unmodifiable wrapper stops callers from changing the group's contents. The existing fields stay as they are, so every current use keeps working. That includes binding.addressBar, binding.webView, binding.backButton and binding.bookmarksButton in the activity, and binding.statusLayout in the browser test.

On top of the list I add two methods. setShortcutsVisible(boolean) sets every row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden shortcut strip should not leave an empty gap in the layout. That matches how statusLayout is already treated in the test, where it is checked against View.GONE. isAnyShortcutVisible() returns true as soon as one row reports View.VISIBLE, and false otherwise. A row that is INVISIBLE counts as not visible, which is what "on screen" means to a caller.

I also considered a different approach: leave the binding alone and put a helper in the activity. That keeps the knowledge of which views are shortcuts outside the class that owns the views. It would also need to be repeated in the test if the test ever checks the shortcuts. Another option is to model visibility through BrowserPageViewState and let the rebind push it into the views. That depends on setViewState and on the layout's binding expressions in the subclass, and I have not checked either. The direct methods are smaller and do not depend on how the rebind is written.

One edge case follows from that. The subclass schedules a rebind when the view state changes. If the layout probably binds any of these rows' visibility to the view state, a later rebind could overwrite what setShortcutsVisible set. I note this in the method comment so callers know to apply it after the state is set. statusLayout is deliberately kept out of the group, and the doc comment says so. The test relies on statusLayout going from VISIBLE to GONE on its own after a URL is loaded. Folding it into the shortcut group would let a shortcut call interfere with that.

The constructor's argument order does not change. The group is built from the same parameters that are already assigned to the individual fields. So the positional trap described in the constructor's comment is neither made worse nor fixed. If a caller swapped two layouts, the group would contain the same swapped views. The order inside the list follows the semantic names, not the argument position, and that is the order I document.

Here is an example. Suppose all four rows start VISIBLE. Under the present code, hiding them takes four setVisibility calls, and afterwards a caller needs four getVisibility checks to confirm the result. Under the new code, setShortcutsVisible(false) leaves all four at View.GONE and isAnyShortcutVisible() returns false. Now suppose only youtubeLayout is later set back to View.VISIBLE by hand. Then isAnyShortcutVisible() returns true, and statusLayout keeps whatever visibility it had throughout.

The changes are the java.util imports for Arrays, Collections and List. The header comment also gains a sentence saying the shortcut rows are gathered into a group. The other changes are the new field with its doc comment, its assignment in the constructor, and the two methods after getViewState. No existing comment becomes false. The one on setViewState still describes the subclass's obligation exactly.

A test should inflate the browser and get the binding the same way the existing test does. It should then check three things. First, shortcutLayouts holds the four rows in the documented order and throws when someone tries to modify it. Second, setShortcutsVisible(false) makes every row GONE while statusLayout keeps its prior visibility. Third, isAnyShortcutVisible() flips from false to true when a single row is made visible again.

@@ -4,7 +4,8 @@
  * set once by the constructor, which a concrete subclass calls after it has found the views in the
  * inflated layout. The view state lives in mViewState and is read back through getViewState.
  * setViewState is left to the subclass, so that it can record the change and schedule a rebind
- * that pushes the state into the views.
+ * that pushes the state into the views. The four social shortcut rows are also gathered into one
+ * unmodifiable list so that they can be shown, hidden or checked together.
  */
 package com.pridedor.clock.vault.databinding;
 
@@ -23,6 +24,10 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.pridedor.clock.vault.browser.BrowserPageViewState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class ActivityBrowserBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +53,13 @@
 
   @NonNull
   public final LinearLayout youtubeLayout;
+
+  /**
+   * The social shortcut rows in the order facebook, instagram, twitter, youtube, as an
+   * unmodifiable list. statusLayout is not part of this group.
+   */
+  @NonNull
+  public final List<LinearLayout> shortcutLayouts;
 
   @NonNull
   public final TagContainerLayout tagContainer;
@@ -93,6 +105,8 @@
     this.statusLayout = statusLayout;
     this.twitterLayout = twitterLayout;
     this.youtubeLayout = youtubeLayout;
+    this.shortcutLayouts = Collections.unmodifiableList(
+        Arrays.asList(facebookLayout, instagramLayout, twitterLayout, youtubeLayout));
     this.tagContainer = tagContainer;
     this.emptyTitleText = emptyTitleText;
     this.titleHotText = titleHotText;
@@ -109,4 +123,28 @@
   public BrowserPageViewState getViewState() {
     return mViewState;
   }
+
+  /**
+   * Shows or hides every social shortcut row at once. Hidden rows are set to View.GONE so they
+   * take no space. Other views, statusLayout included, are left alone. A later rebind of the view
+   * state may overwrite this, so call it after the state has been set.
+   */
+  public void setShortcutsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (LinearLayout layout : shortcutLayouts) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true if at least one social shortcut row is currently View.VISIBLE.
+   */
+  public boolean isAnyShortcutVisible() {
+    for (LinearLayout layout : shortcutLayouts) {
+      if (layout.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
